The fee sheet can hand over figures that do not add up. With basic 5 and discount 8 it quietly reports a payable fee of zero next to the discount of 8, and amounts with fractions of a cent pass through as typed. Prefilling has the same fault: the payable total lands in the basic fee field, so total 5 with discount 8 opens at zero. Wanted: prefilled fields reproduce the given total, with basic fee emptied when nothing remains for it. Malformed amounts and oversized discounts are marked while typing, and confirm keeps the sheet open until corrected.

The sheet exists to turn four amounts into one payable figure and pass all five on together. Whoever receives them should be able to recompute the fee from the parts, as basic minus discount plus packaging plus insured. The present code breaks that relation in two places, once when the user types and once when the fields are prefilled. I want to deal with both, because fixing only one leaves the other able to produce the same bad set.

On the typing side, the watcher computes totalFee and, when it goes below zero, sets it to 0 and writes that to the label. Basic 5 and discount 8 give -3, which is shown and reported as 0. Nothing tells the user that the discount is too large, and the confirm handler dismisses straight away. The listener then receives a fee of zero beside a basic fee of 5 and a discount of 8, and no arithmetic connects those three.

The second gap is precision. The confirm comment says that fee is formatted by NumberFormatUtils, while the parts are read straight from the fields. If someone enters 1.005, the formatted total is probably rounded to two places and the part still says 1.005. A lone decimal point is worse: parseDoubleSafe probably counts it as zero, but the raw text is what gets handed over.

On the prefill side, setFeeValues takes a totalFee, displays it as the amount paid, and then writes that same number into basicFeeEdit. Take total 5, discount 8 and no other fees. The discount field becomes 8, basicFeeEdit becomes 5, the watcher computes 5 - 8 = -3, and the label ends at zero although the caller asked for 5. With total 20 and discount 5 the sheet opens at 15. Confirming without touching anything would change the order.

The prefill matters more once oversized discounts are refused. If I only added the check, a perfectly good order with basic 13, discount 8 and total 5 would open with its discount marked as wrong and could not be confirmed. So the basic fee has to be derived: the total plus the discount, minus insured and packaging. For that order the result is 13, and the watcher arrives back at 5. Only positive parts take part in the sum, since the others are cleared from their fields.

When the derived basic fee is zero or less I clear the field. Today it keeps whatever text it had when totalFee is not positive, and a leftover basic fee would spoil the total just passed in. That is a difference a caller can notice. If the values contradict each other, say total 3 with packaging 5, no non-negative basic fee can reconcile them; the field stays empty and the label shows 5, the sum of what is really in the sheet.

For the oversized discount I considered silently lowering it to the sum of the other fees, in the spirit of the existing clamp. I decide against it, because it rewrites a number the user typed, and it would do so halfway through entry when the discount is typed first. Marking the field and holding back the confirmation leaves the decision with the person who knows the right amount. The clamp itself stays, so the label never shows a negative payment.

Marking goes through setError on the EditText, which the class already uses for all four fields, so the layout needs no new view. markInvalidFields works out one message per field before setting it, so a field that is still wrong does not have its message cleared and shown again on each keystroke. Running it over every field on every change matters, because raising the basic fee has to clear the mark on the discount field.

There is a small cost to live marking: someone who enters the discount before the basic fee sees the discount marked until the basic fee arrives. I accept that, since the message is true at that moment and disappears by itself. The same holds during prefill, where the discount is set before the basic fee. basicFeeEdit is still filled last, and now always, so the final pass sees the complete set.

The amount pattern needs some care. Empty fields stay valid, using the same OrderValidator.isEmpty test that the handler relies on for its "0.00" default. I also allow 5. and .5, because they are ordinary stages of typing and clear in meaning. Trailing zeros after the second decimal are accepted as well, since a prefilled 3.5000 is still a whole number of cents. A bare point, a sign, an exponent or 1.005 is marked. The discount is compared with the rest only when all four amounts are well formed, because otherwise the sum means little.

The comparison must not be made on raw doubles. In binary floating point 0.1 + 0.7 comes out slightly below 0.8, so a discount of 0.8 against basic 0.1 and packaging 0.7 would look too large although it exactly cancels them. toCents rounds both sides to 80 and the sheet can be confirmed with a zero total. A discount equal to the rest is therefore allowed. The derived basic fee passes through the same helper, so a residue such as 0.8 - 0.7 - 0.1 does not turn into a phantom positive amount.

In the confirm handler the check comes before dismiss. If a field is wrong, it receives focus, which also brings up its message, and the handler returns with the dialog still open and the listener not called. If everything is in order, the flow continues as it does now, with the dialog dismissed before the values are read. The signatures of setFeeValues and onFeeConfirmed do not change, so NewSendOrderInfoActivity, which constructs the dialog and registers a listener, still compiles.

One thing to check outside this class is the text formatDouble yields for large amounts. If it inserted grouping separators, a prefilled basic fee in the thousands would be marked as malformed. That is probably not the case, because its result is already written into a field that is parsed again, but it deserves a look. It is also worth confirming that callers really pass the payable total to setFeeValues, as the parameter name and the label wording suggest.

A test should pin down the prefill first: total 5 with discount 8 yields basic 13 and a label of 5, and total 3 with packaging 3 leaves basic empty. For confirmation, basic 5 with discount 8 must not reach the listener and must leave the dialog showing, and raising basic to 8 must clear the mark and let a zero fee through. The 0.1, 0.7 and 0.8 case guards the rounding, and 1.005 against 3.5000 guards the pattern. An entirely empty sheet should still confirm, with "0.00" for each part.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored fee entry sheet with four amount fields (basic fee, discount, packaging fee,
  * insured fee) and a live "amount paid" label. One shared TextWatcher recomputes totalFee whenever
- * any field changes, and the confirm button hands that total plus the four raw strings to a
- * FeeConfirmListener. Views are bound in onCreate, so setFeeValues only works after the dialog has
+ * any field changes and marks the fields that cannot be confirmed: malformed amounts, and a
+ * discount larger than the other fees together. The confirm button hands the total plus the four
+ * raw strings to a FeeConfirmListener, but only once no field is marked; until then the dialog
+ * stays open. Views are bound in onCreate, so setFeeValues only works after the dialog has
  * been created. A confirm listener must be registered before the user taps confirm, because it is
  * called without a null check.
  */
@@ -27,11 +29,23 @@
 import com.brirafen.admin.utils.NumberFormatUtils;
 import com.brirafen.admin.utils.OrderValidator;
 
+import java.util.regex.Pattern;
+
 /**
  * 费用输入弹窗
  */
 
 public class FeeInputDialog extends Dialog {
+
+    /**
+     * A non-negative amount in whole cents. "5." and ".5" are accepted because they occur while
+     * typing, and zeros after the second decimal because they do not change the value.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{0,2}0*)?|\\.\\d{1,2}0*");
+
+    private static final String AMOUNT_ERROR = "金额格式不正确，最多两位小数";
+    private static final String DISCOUNT_ERROR = "优惠金额不能超过其他费用之和";
 
     private FeeConfirmListener listener;
     private ImageView closeView;
@@ -74,11 +88,12 @@
             // packaging 2, insured 1 gives 10 - 3 + 2 + 1 = 10.
             totalFee = fee1 - fee2 + fee3 + fee4;
             // A discount larger than the rest is clamped to zero. Example: basic 5, discount 8
-            // gives -3, which is shown and reported as 0.
+            // gives -3, which is shown as 0 while the discount is marked as too large.
             if (totalFee < 0){
                 totalFee = 0;
             }
             priceView.setText("费用（实付" + NumberFormatUtils.formatDouble(totalFee) + "元）");
+            markInvalidFields();
         }
     };
 
@@ -91,11 +106,11 @@
     }
 
     /**
-     * Prefills the fields from existing values. Each setText fires the watcher, which overwrites
-     * totalFee with the sum of the fields, so the passed total only survives on the label until
-     * the first field is set. Fields whose values parse to zero or less are cleared. basicFeeEdit
-     * is filled last, and only when totalFee is positive; otherwise it keeps whatever text it
-     * already had.
+     * Prefills the fields from existing values so that they add up to the passed total. The basic
+     * fee is what remains of totalFee once the discount is added back and the insured and
+     * packaging fees are taken out. Example: total 5, discount 8 gives basic 13. Fields whose
+     * values come to zero or less are cleared. Each setText fires the watcher, so basicFeeEdit is
+     * filled last and the final total and marks come from the complete set of fields.
      */
     public void setFeeValues(double totalFee, String discount, String safeFee, String packageFee) {
         this.totalFee = totalFee;
@@ -107,9 +122,62 @@
         discountEdit.setText(intDiscount > 0 ? discount : "");
         insuredEdit.setText(intSafe > 0 ? safeFee : "");
         packageFeeEdit.setText(intPackageFee > 0 ? packageFee : "");
-        if (totalFee > 0) {
-            basicFeeEdit.setText(NumberFormatUtils.formatDouble(totalFee));
-        }
+        // Only the parts that are shown in a field count towards the basic fee.
+        long basicCents = toCents(totalFee + Math.max(intDiscount, 0)
+                - Math.max(intSafe, 0) - Math.max(intPackageFee, 0));
+        basicFeeEdit.setText(basicCents > 0 ? NumberFormatUtils.formatDouble(basicCents / 100.0) : "");
+    }
+
+    /**
+     * Checks all four fields as they stand, sets an error on each one that needs correcting and
+     * clears it on the others.
+     *
+     * @return the first field that needs correcting, or null if the fees can be confirmed
+     */
+    private EditText markInvalidFields() {
+        EditText[] fields = {basicFeeEdit, discountEdit, packageFeeEdit, insuredEdit};
+        boolean allAmounts = true;
+        for (EditText field : fields) {
+            allAmounts = allAmounts && isAmount(field);
+        }
+        // The sum only means something when every field holds a proper amount.
+        boolean discountTooLarge = allAmounts && isDiscountTooLarge();
+
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            String error = null;
+            if (!isAmount(field)) {
+                error = AMOUNT_ERROR;
+            } else if (discountTooLarge && field == discountEdit) {
+                error = DISCOUNT_ERROR;
+            }
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * An empty field is valid, it is reported as "0.00".
+     */
+    private boolean isAmount(EditText field) {
+        String text = field.getText().toString();
+        return OrderValidator.isEmpty(text) || AMOUNT_PATTERN.matcher(text).matches();
+    }
+
+    private boolean isDiscountTooLarge() {
+        double basic = NumberFormatUtils.parseDoubleSafe(basicFeeEdit.getText().toString());
+        double discount = NumberFormatUtils.parseDoubleSafe(discountEdit.getText().toString());
+        double packaging = NumberFormatUtils.parseDoubleSafe(packageFeeEdit.getText().toString());
+        double insured = NumberFormatUtils.parseDoubleSafe(insuredEdit.getText().toString());
+        // Compared in cents: as doubles, 0.1 + 0.7 is slightly less than 0.8.
+        return toCents(discount) > toCents(basic + packaging + insured);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     public void setOnFeeConfirmListener(FeeConfirmListener listener) {
@@ -147,6 +215,12 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a field needs correcting, the dialog stays open and that field gets focus.
+                EditText invalidField = markInvalidFields();
+                if (invalidField != null) {
+                    invalidField.requestFocus();
+                    return;
+                }
                 // The dialog is dismissed before the values are read. Empty fields are reported as
                 // "0.00", while fee is the last computed totalFee formatted by NumberFormatUtils.
                 dismiss();
@@ -163,6 +237,10 @@
         });
     }
 
+    /**
+     * Called only with well-formed amounts that add up:
+     * fee = basicFee - discount + packageFee + insured.
+     */
     public interface FeeConfirmListener {
         void onFeeConfirmed(String fee, String basicFee, String packageFee, String insured, String discount);
     }
